When the event search screen comes back to the foreground, it re-runs the title search on the search box text exactly as typed. A trailing space from the keyboard, or a box holding only spaces, can wrongly narrow or empty the results. Surrounding whitespace should be ignored.

In onResume the screen reads mSearchEditText.getText().toString() and, if TextUtils.isEmpty says the string is non-empty, passes it unchanged to mCurrentAdapter.getFilter().filter. That check only catches a zero-length string. A box holding "   " counts as non-empty, so the filter runs with three spaces. A query like "keynote " keeps its trailing space, which Android keyboards often add after a suggestion is picked. The adapter was switched to SEARCH_TITLE in setupAdapters. It probably matches titles by substring, so "keynote " misses an event titled "Opening Keynote", and "   " likely matches almost nothing. The user then returns to a list that looks wrong even though the query looks right on screen.

I want the text trimmed before the emptiness check and before it reaches the filter. I'll do that in a small private helper at the end of the class rather than inline. That keeps onResume readable and gives one place that defines what counts as the search text on this screen. I considered changing the adapter's filter to trim, but that class is shared and lives elsewhere. The hint for this screen is already set locally in onCreate, so the fix stays local too. The text in the box itself is not rewritten. The user still sees what they typed, and only the query sent to the filter is cleaned.

Edge cases: with whitespace-only text, the trimmed string is empty, so TextUtils.isEmpty now returns true and re-filtering is skipped. That matches how an empty box is already treated, leaving the adapter as it is. The comment above the check is updated to say so. Text with inner spaces, such as "closing session", keeps those spaces because trim only touches the ends.

Examples: "keynote " today filters with "keynote " and afterwards with "keynote". "   " today filters with "   " and afterwards skips filtering entirely. A test should check both cases, plus an inner-space query that passes through unchanged.

@@ -32,8 +32,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String searchText = mSearchEditText.getText().toString();
-        // Empty text skips re-filtering, leaving the adapter as it is.
+        String searchText = getTrimmedSearchText();
+        // Empty or whitespace-only text skips re-filtering, leaving the adapter as it is. Padding
+        // is trimmed so a trailing space left by the keyboard does not narrow the title search.
         if(!TextUtils.isEmpty(searchText)) {
             mCurrentAdapter.getFilter().filter(searchText);
         }
@@ -73,4 +74,12 @@
         ((EventRowCursorAdapter)mCurrentAdapter).setShowShortDay(true);
     }
 
+    /**
+     * Returns the text in the search box without leading or trailing whitespace. The box itself
+     * is left untouched; only the query handed to the filter is cleaned.
+     */
+    private String getTrimmedSearchText() {
+        return mSearchEditText.getText().toString().trim();
+    }
+
 }
